When one queued layer request throws while it is being built during initView, the requests after it never run and never get a callback, although they have already left the schedule. Each queued request should get its own result, and one bad layer should not fail initView.

The loop takes every request queued under m_id out of the schedule with extractAndRemoveScheduleLaunchLayer and then calls initLayer for each one. The comment above that call promises that a failed layer only reaches its own callback and does not make this call return false. That holds when initLayer returns false, but not when it throws. An exception leaves the forEach and lands in the function's general catch, which reports Internal through callbackInterfaceTmp and, as its comment says, returns false.

Take three queued requests A, B and C, where initLayer throws for B. Today A gets its callback, B and C get none, and C is never attempted. Because all three have already been removed from the schedule, nothing can pick up B and C later. The initView caller is told that the whole call failed because of one layer. With the exception handled per request, callbackIView is false for B, so B is treated like any failed layer, and C runs and gets its own result. If initLayer returns false for B without throwing, nothing changes.

I put the try around initLayer alone and let it yield false, because the existing callbackIView check then handles the outcome with no second reporting path. Putting failed requests back into the schedule would be worse, since a layer with bad options would probably throw again on the next initView. I also keep the callback calls outside the try, so an exception thrown by onSuccess cannot lead to a second, contradictory onError for the same request. Such an exception still reaches the general catch. The exception is logged with layerName, since the callback alone would not show the cause.

The comment in the general catch says that any exception from the steps above ends there, which stops being true, so it has to name the exception to that rule. If initLayer suspends, a cancellation inside it would also count as a failed layer; the general catch already treats cancellation as an ordinary exception, so I leave that policy alone. A test should queue three layers, make the middle one throw, and check that each callback fires exactly once and that callbackInterfaceTmp receives no onError.

@@ -122,11 +122,18 @@
         TargetController.extractAndRemoveScheduleLaunchLayer(_self.m_id).forEach {
             // Queued requests for m_id are taken out of the schedule, so each runs once. A failed
             // layer only reaches its own callback and does not make this call return false.
-            val callbackIView = _self.m_viewController.initLayer(
-                it.layerName,
-                it.params["options"] as? Map<String, Any>,
+            // A layer that throws counts as failed too, so the requests after it still run and
+            // still get their own callback.
+            val callbackIView = try {
+                _self.m_viewController.initLayer(
+                    it.layerName,
+                    it.params["options"] as? Map<String, Any>,
+                    false
+                )
+            } catch (e: Exception) {
+                Log.e(tag, "initLayer error [${it.layerName}] : $e")
                 false
-            )
+            }
             // レイヤ生成結果をコールバック
             if (callbackIView) {
                 it.callback.onSuccess(
@@ -147,7 +154,8 @@
         // An exception is reported to the caller through onError; it is logged and returns false.
         Log.e(tag, "Exception : $e")
         // Any exception from the steps above, including a failed option cast, ends here with the
-        // same Internal error.
+        // same Internal error. Only an exception from building a queued layer does not, because
+        // the loop handles it for that request alone.
         callbackInterfaceTmp.onError(
             VideoPlayer_Content.ErrorCode.Internal,
             callbackInterfaceTmp.apiInfo.japanese + " に失敗しました"
